Compose content can only be put in as the activity's whole content view today. A screen built from ordinary views that wants Compose in just one part of its layout can't use this helper, because calling it replaces the entire layout. We want to be able to hand it a container from the activity's window and have the Compose content go in there, leaving everything outside that container untouched. Repeated calls should reuse the Compose view already sitting first in the container; otherwise the container's previous children are replaced. Setting content for the whole activity must keep working exactly as now.

The present setComposeContent knows one target only. It finds android.R.id.content under the decor view, takes child 0, and if that is a ComposeView it gives it the new parent context and content. In every other case it builds a fresh ComposeView, calls ensureViewTreeOwners and finishes with activity.setContentView. That last call is the limitation: it swaps out the activity's entire content, so a screen that mixes ordinary views with one Compose area loses its ordinary views.

Take an activity whose content frame holds a LinearLayout with a toolbar and an empty FrameLayout. Under the present lines child 0 is the LinearLayout, the instanceof check fails, and setContentView puts a ComposeView where the LinearLayout was; the toolbar is gone. With the new method, given the FrameLayout as container, getChildAt(0) returns null, which is not a ComposeView, so a new one is created and added inside the FrameLayout. The toolbar stays. A second call on the same FrameLayout finds the ComposeView as child 0 and only updates its content.

The rule of reusing the first child or else building a configured view is the same for both targets; only the lookup of the parent and the final placement differ. So I pull the shared part into a private helper that takes the container and returns either a new view still to be placed, or null when the existing one was updated. The two public methods then each do their own placement. Copying the whole branch into a second method would be quicker, but the reuse rule and the owner setup would then exist twice and could drift apart.

I could also route the activity case through the new path by passing the content frame as the container. I don't, because setContentView is more than adding a child: the activity is told that its content changed, and subclasses may override or depend on that. The existing method therefore still ends in activity.setContentView with WRAP_CONTENT_PARAMS, and it still looks at the first child of the content frame only.

The owner setup needs no variant for containers. A ComposeView searches up the view tree for its lifecycle, view-model-store and saved-state owners when it attaches, and the header comment says the activity is registered on the decor view wherever none is set. A container in the activity's window sits below that decor view, so the lookup succeeds, and an owner set on a nearer ancestor is met first. The order matters as before: owners go in before the view is placed. The comment there mentions setContentView specifically, which becomes too narrow, so I reword it. A container in some other window, such as a dialog, is outside what this covers, and the Javadoc says the container belongs to the activity's window.

Layout params need a little care. WRAP_CONTENT_PARAMS is one static object. FrameLayout and the other common layouts convert plain params into their own type, but a custom ViewGroup that keeps the default check stores the object it receives. Two ComposeViews in two such containers would then share one params instance, and resizing one would alter the other's size. A copy per added view avoids that, and the content keeps wrapping its size in both cases.

When the container's first child is something else, I clear the container before adding. This mirrors what setContentView does for the activity, and without it the new ComposeView would land behind the old child, would not be child 0, and the next call would add yet another one. On reuse nothing is removed, so siblings after the first child stay, as they do in the content frame now.

Tests should pin down four things: content set in a nested container leaves its siblings in the layout alone; a second call keeps the same ComposeView instance and shows the new content; a container holding a plain TextView ends up with exactly one child, a ComposeView; and the activity-wide method still replaces the whole layout and still reuses a ComposeView that is the first child of the content frame.

@@ -4,6 +4,9 @@
  * new ComposeView is created, the activity is registered as the decor view's lifecycle,
  * view-model-store and saved-state owner wherever none is set, and the new view becomes the
  * content view.
+ *
+ * The same can be done for a single container in the activity's window. The new ComposeView then
+ * replaces the container's children instead of the activity's content view.
  */
 package com.alraro.support;
 
@@ -18,7 +21,10 @@
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 import kotlin.jvm.functions.Function2;
 
-/** Sets Compose content as an activity's content view, reusing an existing {@link ComposeView}. */
+/**
+ * Sets Compose content as an activity's content view or inside one of its containers, reusing an
+ * existing {@link ComposeView}.
+ */
 public abstract class ComposeContentSetter {
     private static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS =
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -26,24 +32,53 @@
     public static final void setComposeContent(
             final ComponentActivity activity, final CompositionContext parentCompositionContext,
             final Function2 content) {
-        // Only child 0 of the content frame is checked, so a ComposeView placed anywhere else is
+        final ViewGroup contentFrame = (ViewGroup) activity.getWindow().getDecorView()
+                .findViewById(android.R.id.content);
+        final ComposeView newComposeView =
+                updateOrCreateComposeView(activity, contentFrame, parentCompositionContext, content);
+        if (newComposeView != null)
+            activity.setContentView(newComposeView, WRAP_CONTENT_PARAMS);
+    }
+
+    /**
+     * Sets Compose content inside one container of the activity's window and leaves the views
+     * outside it alone. A ComposeView that is the container's first child is reused; otherwise a
+     * new one replaces all of the container's children.
+     */
+    public static final void setComposeContentIn(
+            final ComponentActivity activity, final ViewGroup container,
+            final CompositionContext parentCompositionContext, final Function2 content) {
+        final ComposeView newComposeView =
+                updateOrCreateComposeView(activity, container, parentCompositionContext, content);
+        if (newComposeView != null) {
+            container.removeAllViews();
+            // A container may keep the params object it is given, so each view gets its own copy.
+            container.addView(newComposeView, new ViewGroup.LayoutParams(WRAP_CONTENT_PARAMS));
+        }
+    }
+
+    // Returns a new ComposeView that the caller must place, or null if an existing one was reused.
+    private static ComposeView updateOrCreateComposeView(
+            final ComponentActivity activity, final ViewGroup container,
+            final CompositionContext parentCompositionContext, final Function2 content) {
+        // Only child 0 of the container is checked, so a ComposeView placed anywhere else is
         // not reused.
-        final View existingComposeView = ((ViewGroup) activity.getWindow().getDecorView()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        final View existingComposeView = container.getChildAt(0);
         if (existingComposeView instanceof ComposeView) {
             final ComposeView composeView = (ComposeView) existingComposeView;
             composeView.setParentCompositionContext(parentCompositionContext);
             composeView.setContent(content);
+            return null;
         } else {
             final ComposeView composeView = new ComposeView(activity, null, 0);
 
             composeView.setParentCompositionContext(parentCompositionContext);
             composeView.setContent(content);
 
-            // The owners are set before setContentView because a ComposeView looks them up in the
+            // The owners are set before the view is placed because a ComposeView looks them up in the
             // view tree when it attaches and needs them to start composing.
             ensureViewTreeOwners(activity);
-            activity.setContentView(composeView, WRAP_CONTENT_PARAMS);
+            return composeView;
         }
     }
 
